Nothing in the persistence layer can remove rows. A caller that wants a model gone has to take the raw JdbcTemplate and write its own DELETE, repeating the table naming and quoted columns that the manager already owns. It should be possible to delete a stored model by its key, or to delete the rows matching field values the same way find selects them, and to learn whether anything was removed.

PersistenceManager can create, store and look up rows, but it has no delete. Each model class already knows its table through tableName and its key through keyColumns. find already turns field-name and value pairs into a WHERE clause of quoted, upper-cased columns, with each value run through toSql. A caller that wants to delete has to work around all of this through getJdbcTemplate, as RepeatDeliveryService already does for its voiding UPDATE. It then has to know that statements name columns as "CURRENCY_CODE" and that context tables carry the ctx_ prefix. That knowledge belongs here.

I want two public entry points. One deletes by model instance and uses its key. The other deletes by field-value pairs and mirrors find. For the key case, store already shows the way: keyValues turns a model's key into the alternating name and value array that find takes, so the key delete only needs to pass that array on. The pair walk in find is the part both would share. I move it into a private helper, match, which fills the column and value lists. find then behaves exactly as before: the same IllegalArgumentException for an unknown field, the same ArrayIndexOutOfBoundsException for an odd count, and the same toSql conversion.

Naming takes some care. If both methods were called delete, the call delete(CurrencyModel.class) with no pairs would fit delete(Object) without varargs. Java prefers that method, so the call would treat the Class object as a model and fail on its missing TableDef. So the instance form is delete(Object model) and returns a boolean. The pair form is deleteWhere(Class, Object...) and returns the row count from jdbc.update. Like find, deleteWhere with no pairs has no WHERE clause and empties the table. The Javadoc says so plainly, so nobody mistakes it for a harmless call.

Edge cases. keyValues already applies toSql through read, and match applies it again. That is harmless, because a type code's value and a Timestamp both pass through toSql unchanged, and store relies on the same double pass. A null key value gives = NULL, which matches nothing, so delete returns false rather than removing anything. An embedded key field is resolved by its Java field name through column, the same way store does it.

As an example, take a stored CurrencyModel("QTA", 0.05) whose key field is probably currencyCode. Today there is no way to remove it except handwritten SQL. With the new method, delete(model) issues DELETE FROM ctx_currency WHERE "CURRENCY_CODE" = ? with ["QTA"] and returns true, and a second call returns false. deleteWhere(FormFieldModel.class, "formGroupId", "PT") returns 2 where find for the same pair returns two rows, and that pair is what a test should check. A test should also check that find still returns the same rows after the refactor, and that findOne gives null after the model is deleted.

@@ -174,6 +174,38 @@
     public <T> List<T> find(Class<T> modelClass, Object... fieldValues) {
         List<Column> where = new ArrayList<>();
         List<Object> values = new ArrayList<>();
+        match(modelClass, fieldValues, where, values);
+        // toModel reads only known columns by name, so other columns of SELECT * are ignored.
+        return jdbc.query("SELECT * FROM " + tableName(modelClass) + (where.isEmpty() ? "" : " WHERE " + where(where)),
+                (rs, row) -> toModel(modelClass, rs), values.toArray());
+    }
+
+    /** The first model that find gives, or null. */
+    public <T> T findOne(Class<T> modelClass, Object... fieldValues) {
+        // Fetches every match and keeps the first; with no ORDER BY, the database decides which
+        // row comes first when several match.
+        return find(modelClass, fieldValues).stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Removes the rows whose fields hold the given values, given as field name and value pairs like
+     * find takes; no pairs removes every row of the table. Returns how many rows were removed.
+     */
+    public int deleteWhere(Class<?> modelClass, Object... fieldValues) {
+        List<Column> where = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        match(modelClass, fieldValues, where, values);
+        return jdbc.update("DELETE FROM " + tableName(modelClass) + (where.isEmpty() ? "" : " WHERE " + where(where)),
+                values.toArray());
+    }
+
+    /** Removes the model's row, found by its key; true when a row was removed. */
+    public boolean delete(Object model) {
+        Class<?> modelClass = model.getClass();
+        return deleteWhere(modelClass, keyValues(model, keyColumns(modelClass))) > 0;
+    }
+
+    private void match(Class<?> modelClass, Object[] fieldValues, List<Column> where, List<Object> values) {
         // Walks the name-value pairs two at a time; an odd count throws
         // ArrayIndexOutOfBoundsException, and a name that is not a stored field throws
         // IllegalArgumentException.
@@ -184,16 +216,6 @@
             // matches no row, since = NULL is never true in SQL.
             values.add(toSql(fieldValues[i + 1]));
         }
-        // toModel reads only known columns by name, so other columns of SELECT * are ignored.
-        return jdbc.query("SELECT * FROM " + tableName(modelClass) + (where.isEmpty() ? "" : " WHERE " + where(where)),
-                (rs, row) -> toModel(modelClass, rs), values.toArray());
-    }
-
-    /** The first model that find gives, or null. */
-    public <T> T findOne(Class<T> modelClass, Object... fieldValues) {
-        // Fetches every match and keeps the first; with no ORDER BY, the database decides which
-        // row comes first when several match.
-        return find(modelClass, fieldValues).stream().findFirst().orElse(null);
     }
 
     private Object[] keyValues(Object model, List<Column> key) {
